Every transaction history fetch announces its loading as a pull-to-refresh, even when opening the screen or switching the time range started it. Callers should be able to say whether a fetch is a pull-to-refresh, so the view can show suitable progress. Existing fetch calls must behave as they do today.

When loading starts, showLoading calls callback.prepareRequest(true) with a literal. fetchTransactions takes only timeRange, so the code that knows why the fetch is happening has no way to pass that on. The callback already accepts a boolean, which means the distinction exists on the receiving side and is lost only here. The comment above the call admits as much.

I add a second form of fetchTransactions that takes the trigger as a boolean next to the range, and let the one-argument form delegate to it with true. A setter on the model would also work, but the value would then outlive the fetch it was meant for, and a later fetch could inherit the wrong one. Guessing the trigger inside the model, for example by treating a new range as a non-refresh, would change what existing callers get and would still be wrong when someone opens the screen again on the same range. A final parameter captured by the ApiCallback keeps the answer tied to its own request, even if two requests overlap.

With the present lines, fetchTransactions(30) leads to prepareRequest(true) when loading starts, and there is no call that leads to prepareRequest(false). With the new lines, fetchTransactions(30) still gives prepareRequest(true), while fetchTransactions(30, false) gives prepareRequest(false). In both cases the query carries timeRange 30; the flag stays on the client and is not put into the query.

The presenter creates a TransactionModelImpl, and its one-argument calls keep compiling. If it holds the model through the TransactionModel interface, which is probable, the interface needs the same method before the presenter can use the new form; that is a separate step. How the view reacts to false still has to be checked there. A test should pin down that the one-argument form reports true, that the flag reaches prepareRequest unchanged for both values, and that the posted request is the same either way.

@@ -34,6 +34,18 @@
 
     @Override
     public void fetchTransactions(final int timeRange) {
+        fetchTransactions(timeRange, true);
+    }
+
+    /**
+     * Fetches the transactions of one time range and lets the caller say what triggered the fetch.
+     * The trigger only affects how loading is reported; it is not sent to the server.
+     *
+     * @param timeRange     the time range to fetch
+     * @param pullToRefresh true if the user pulled to refresh, false for any other trigger, such as
+     *                      opening the screen or switching the range
+     */
+    public void fetchTransactions(final int timeRange, final boolean pullToRefresh) {
         Map<String, Object> query = new HashMap<>();
         query.put("timeRange", timeRange);
         Map<String, Object> request = new HashMap<>();
@@ -43,8 +55,8 @@
         callback.addSubscriptionWrapper(api.postPayload(request), new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                // Loading is always reported as a pull-to-refresh, whatever triggered the fetch.
-                callback.prepareRequest(true);
+                // Loading is reported with the trigger that was given for this very fetch.
+                callback.prepareRequest(pullToRefresh);
             }
 
             @Override
